The sponsor tag popup gives no feedback on how many tags are ticked before the user confirms, so with many tags the user has to count the chips. The confirm button should show the number of currently ticked tags in parentheses after its usual label. The number should be right when the popup opens and follow every tap. With nothing ticked, the plain label should remain.

showTagPopup looks up confirmButton from the popup layout and only gives it a click listener, so its text stays whatever the layout supplies. A tap on a tag flips isCheck on the matching entry of finalPopupArray and calls tagAdapter.notifyDataSetChanged(), which refreshes the chips and nothing else. The running selection is therefore readable only from the chips themselves, and the button that commits it says nothing about its size.

The number has to come from the popup's own array. The popup works on a copy and the selection takes effect only on confirm, so counting tagsArray would show the last confirmed state and stay still while the user taps. I count the isCheck entries of the copy in a small helper and call it twice: once right after confirmButton is looked up, which covers tags already ticked from an earlier confirm, and once after the adapter is notified of a tap. A running counter adjusted in the two toggle branches would also work, but it needs its own starting value and can drift from the flags. A fresh count over a tag list costs next to nothing and always agrees with what confirming hands over.

The label needs some care. I read the button's text once, just after the lookup, and pass that same value to every update. Reading it back from the button on each tap would stack the suffixes, giving something like "OK (1) (2)". Keeping the layout's own text also means no new string resource, and the wording stays wherever the layout defines it. The layout is inflated again each time the popup is built, so the captured text should always be the clean one.

Suppose the layout label is "OK" and the copy holds three entries with isCheck true, false and true. Today the button reads "OK" when the popup opens and still reads "OK" after the first tag is tapped off. With the helper it opens as "OK (2)", turns into "OK (1)" after that tap, and returns to plain "OK" once the third entry is cleared too. When tagsArray has not arrived the copy is null, so the helper treats that as a count of zero and leaves the plain label instead of failing on length().

What confirming does is not touched: the listener still passes finalPopupArray to applyTagSelection. A test should open the popup with two ticked tags and check the opening label, tap one off and one on, and check the label after each tap, including the return to the bare text at zero. It should also cover the null array, and closing without confirming followed by reopening, where the number must match the last confirmed selection. The button's width in the layout still has to be checked, since a fixed narrow width could probably clip a two-digit count.

@@ -604,6 +604,27 @@
         }
     }
 
+    /**
+     * Shows how many tags are checked in the popup's copy behind the confirm button's own label.
+     * For example, label "OK" with two checked tags gives "OK (2)"; with none checked, or with no
+     * tags at all, the plain label is shown.
+     */
+    private void updateConfirmLabel(CharSequence label, JSONArray popupArray) {
+        int count = 0;
+        if (popupArray != null) {
+            for (int i = 0; i < popupArray.length(); i++) {
+                if (popupArray.optJSONObject(i).optBoolean("isCheck")) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            confirmButton.setText(label + " (" + count + ")");
+        } else {
+            confirmButton.setText(label);
+        }
+    }
+
     private void showTagPopup() {
 
         // The popup edits a copy, so the selection only takes effect on confirm
@@ -624,6 +645,10 @@
         flowLayout.setHorizontalSpacing(DensityUtils.dip2px(this, 7));
         flowLayout.setVerticalSpacing(DensityUtils.dip2px(this, 7));
         confirmButton = (TextView) layout.findViewById(R.id.confirm_change_tv);
+        // The layout's label is read once, before any count is added, so that later updates always
+        // start from the plain text.
+        final CharSequence confirmLabel = confirmButton.getText();
+        updateConfirmLabel(confirmLabel, popupArray);
         // When tagsArray is still null the copy is null too: the adapter then shows no tags, and
         // confirming passes null, which leaves tagsArray null.
         final JSONArray finalPopupArray = popupArray;
@@ -684,6 +709,7 @@
                                 finalPopupArray.optJSONObject(position).put("isCheck", true);
                             }
                             tagAdapter.notifyDataSetChanged();
+                            updateConfirmLabel(confirmLabel, finalPopupArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
